When a selected vehicle's load is picked on its seek bar, the range has nothing to do with that vehicle. The code never ties the bar to the car's own load, so a car that carries 6.0 can be given 8.75, and that figure goes out as the chosen load. A stored load above capacity is also shown and reported unchanged. The label also stays stale until the thumb is released.

Each row's load picking should stop at the car's own load, and any stored load above it should be capped in both the row and the selection. The label should follow the thumb while the user drags.

The seek bar in each row stands for the chosen load in hundredths: `initSingleSeek` sets progress to `(int)(data.getSelectVehLoad()*100)`, and on release `onStopTrackingTouch` divides the progress by `100.00` and writes the result to the row bean and to the matching entry in `itemListBeans`. Nothing in this code ever calls `setMax`. The bar's range is therefore whatever the layout gives it, the same for every row and unrelated to the car that row shows. That is the gap. A car whose `getVehLoad()` is 6.0 gets the same range as a much larger one, and releasing the thumb at 875 stores 8.75 on a car that cannot carry it.

That value matters beyond the screen. The waybill detail screen walks `getItemListBeans()` and sends each entry's `getSelectVehLoad()` as `useValue`, after checking it against 0. An oversized load leaves the adapter and becomes the submitted figure. Bounding the bar inside this adapter is the right place, because only here is the per-row car known at the moment the bar is configured.

I plan to size each bar to its car during bind: max becomes the car's load in hundredths. A car carrying 6.0 gets max 600, and one carrying 8.756 gets 875 because of the same int truncation the file already uses. The order matters on a recycled view. Suppose the previous bind set max 400 for a 4.0 car, and this row's car is 8.0 with a chosen 7.5. If the progress is set before the max, the old max clamps 750 to 400. So in `initSingleSeek` the max comes first, then the progress. If the new max is smaller than a progress left over from an earlier bind, the platform clamps that progress down, which is what I want.

Dragging beyond the car's load becomes impossible. That leaves loads that reach the row from elsewhere. A row bean can carry a stored `selectVehLoad`. A selection handed in through `setItemListBeans` can carry loads on its entries. Use type 1 also forwards taps on the load label to the caller, which probably lets the user type a figure and store it on the entry. Today the selected-row loop copies any positive entry load straight into the row, shows it, and sets the progress from it. If that load is above capacity, the label shows it, the thumb sits clamped at the end, and the selection still reports the large figure. I want one small capping helper that returns the car's load when a value exceeds it and otherwise returns the value unchanged. The selected-row loop will cap the entry's load and write the capped value back to both the entry and the row. The label, the thumb and what the caller later reads then agree.

The non-zero use-type branch has the same issue for the row's own stored load. There I cap `data`'s chosen load before it is displayed. Under use type 0 nothing changes: the chosen load is already set to the car's full load, which is exactly the cap. The later "re-applies a positive chosen load" block then sees a value that is within bounds.

I am capping only from above. Existing checks like `getSelectVehLoad()>0` already treat zero and negative loads as unset, and lower bounds are not what this change is about. Progress has no negative range anyway, since the bar's minimum is never touched here.

For the conversion I am pulling the two directions into helpers: load to progress as `(int)(load*100)` and progress to load as `progress/100.00`. The same arithmetic already appears in four places. The capping and the max now add more uses, and I want the max and the progress to be computed identically so that the cap and the max can never disagree by a rounding step. The documentation about hundredths and truncation that sits on `initSingleSeek` today moves to the load-to-progress helper, because that is where it becomes true. `initSingleSeek`'s own comment then describes the sizing and the live label.

The live label is the other half of making the bar honest. `onProgressChanged` currently only logs, so the label holds the old value while the user drags and jumps only on release. I will set the label from the progress there, but only when `fromUser` is true. Bind calls `setProgress` several times on a row, and those calls fire `onProgressChanged` with `fromUser` false. Updating the label on them would fight the text that bind sets deliberately from the chosen load. For example, use type 0 shows `String.valueOf(data.getVehLoad())`, which for 8.756 is "8.756", while the progress-derived value would be 8.75. Unselected rows have their bar disabled by `setSeekBarClickable`, so they never get user progress and their labels are untouched. The release handler keeps writing the row bean and the matching entry and keeps notifying both listeners only for a selected row. It just uses the shared conversion. It needs no cap, because the max already keeps `getProgress()` inside the car's load.

I considered checking the load only in `onStopTrackingTouch` and leaving the range alone. That would let the thumb travel visibly past the car's load and then snap back or silently change, which is worse feedback than a bar that simply ends at the right place. It would also do nothing for loads that arrive through the selection. I also considered capping only at submission in the caller, but the adapter is the one that shows the number. Leaving the display wrong and correcting it later would show the user one value and send another.

Two examples. Take a car with vehicle load 6.0 under use type 1, selected with a stored load of 0. Today the user can drag to whatever the layout range allows, release at 875, and the entry reports 8.75. With the change the bar's max is 600, the label reads 5.5, then 6.0 as the thumb moves, and release stores at most 6.0. Second, take the same car whose selection entry carries 9.5, for instance from a typed value. Today the row label shows 9.5, the thumb is placed from 950 within whatever range the layout allows, and the caller submits 9.5. With the change bind caps it to 6.0 and writes 6.0 back to the entry and the row. The label shows 6.0, progress is 600, and the caller reads 6.0.

An edge case is a car whose load is 0. Its max becomes 0, so the thumb cannot move and any positive stored load caps to 0. The `>0` checks then treat it as having no chosen load, which matches what the car can carry. Such a car will usually also fail the minimum-load test that greys rows out, unless some requested vehicle type has load 0 too. Another edge is truncation. A car of 8.756 can be dragged to at most 8.75, while use type 0 still assigns the exact 8.756 and keeps displaying it, because capping leaves values equal to the capacity alone.

This is visible to callers in one deliberate way. Entries in the list returned by `getItemListBeans()` can have their `selectVehLoad` lowered to the car's load when their row is bound. That is the requested behaviour, and the class comment should say that chosen loads are bounded. Identity, order and membership of the selection do not change, and listeners are notified exactly where they are today.

A test should bind a row for a 6.0 car and assert a max of 600. It should simulate a stored entry load of 9.5 and assert that both the row and the entry read 6.0 afterwards. It should check that a user progress change updates the label while a programmatic one does not. It should also confirm that under use type 0 an 8.756 car still shows "8.756".

@@ -3,7 +3,9 @@
  * optional load picked on a seek bar. Selected vehicles are kept in itemListBeans and matched to
  * rows by driver id. convert renders each row from that list. A row tap toggles the row's
  * membership, and a seek-bar release writes the chosen load to the row bean and its selected
- * entry. Every change to the selection passes the same live list to both optional listeners and
+ * entry. A chosen load never exceeds the car's own load: the seek bar ends there, and a larger
+ * stored load is capped on bind in both the row bean and its selected entry. Every change to the
+ * selection passes the same live list to both optional listeners and
  * then redraws. The detail's use type controls load picking, and its vehicle types set the
  * smallest car a row must be to be enabled.
  */
@@ -121,6 +123,33 @@
             seekBar.setFocusable(false);
         }
     }
+
+    /**
+     * Converts a load to seek bar progress in hundredths: a load of 8.75 gives 875, and the int
+     * cast drops extra digits, so 8.756 also gives 875.
+     */
+    private int toProgress(double load){
+        return (int)(load*100);
+    }
+
+    /**
+     * Converts seek bar progress back to a load: 875 gives 8.75.
+     */
+    private double toLoad(int progress){
+        return progress/100.00;
+    }
+
+    /**
+     * Caps a chosen load at the car's own load, so a car carrying 6.0 never keeps 8.75. Loads at
+     * or below the car's load are returned unchanged.
+     */
+    private double capLoad(RespCarInfo.ItemListBean data, double load){
+        double capacity=data.getVehLoad();
+        if (load>capacity){
+            return capacity;
+        }
+        return load;
+    }
     @Override
     public void convert(BaseViewHolder holder, RespCarInfo.ItemListBean data, int index) {
         ItemSelectVehBinding binding= DataBindingUtil.bind(holder.itemView);
@@ -130,13 +159,14 @@
         initSingleSeek(data,binding);
 
         // Under use type 0, the seek bar is hidden and the chosen load becomes the car's full
-        // load, so a car carrying 8.0 shows 8.0. Other use types display the stored chosen load
-        // and keep the seek bar visible.
+        // load, so a car carrying 8.0 shows 8.0. Other use types display the stored chosen load,
+        // capped at the car's load, and keep the seek bar visible.
         if (respWaybillBean.getUseType()==0){
             binding.sbDialogBottomGoodsInfo.setVisibility(View.GONE);
             data.setSelectVehLoad(data.getVehLoad());
             binding.tvLoad.setText(String.valueOf(data.getVehLoad()));
         }else {
+            data.setSelectVehLoad(capLoad(data,data.getSelectVehLoad()));
             binding.tvLoad.setText(data.getSelectVehLoad()+"");
             binding.sbDialogBottomGoodsInfo.setVisibility(View.VISIBLE);
         }
@@ -180,17 +210,20 @@
         binding.sbDialogBottomGoodsInfo.setThumb(ResourceHelper.getDrawable(R.mipmap.iv_touch_stoke_min));
         setSeekBarClickable(binding.sbDialogBottomGoodsInfo,false);
         // When this driver id is selected, shows the marker, switches to the full thumb and
-        // activates the seek bar. A positive load chosen on the selected entry is copied to this
-        // row.
+        // activates the seek bar. A positive load chosen on the selected entry is capped at the
+        // car's load, written back to the entry and copied to this row, so the selection never
+        // reports more than the car carries.
         for (int i = 0; i < itemListBeans.size(); i++) {
             if (itemListBeans.get(i).getDriverId()==data.getDriverId()) {
                 binding.ivCarIconView.setVisibility(View.VISIBLE);
                 binding.sbDialogBottomGoodsInfo.setThumb(ResourceHelper.getDrawable(R.mipmap.iv_touch_stoke));
                 setSeekBarClickable(binding.sbDialogBottomGoodsInfo,true);
                 if (itemListBeans.get(i).getSelectVehLoad()>0){
-                    data.setSelectVehLoad(itemListBeans.get(i).getSelectVehLoad());
+                    double selectedLoad=capLoad(data,itemListBeans.get(i).getSelectVehLoad());
+                    itemListBeans.get(i).setSelectVehLoad(selectedLoad);
+                    data.setSelectVehLoad(selectedLoad);
                     binding.tvLoad.setText(data.getSelectVehLoad()+"");
-                    binding.sbDialogBottomGoodsInfo.setProgress((int)(data.getSelectVehLoad()*100));
+                    binding.sbDialogBottomGoodsInfo.setProgress(toProgress(data.getSelectVehLoad()));
                 }
                 break;
             }
@@ -199,7 +232,7 @@
         // Re-applies a positive chosen load, including the full load set above for use type 0.
         if (data.getSelectVehLoad()>0){
             binding.tvLoad.setText(data.getSelectVehLoad()+"");
-            binding.sbDialogBottomGoodsInfo.setProgress((int)(data.getSelectVehLoad()*100));
+            binding.sbDialogBottomGoodsInfo.setProgress(toProgress(data.getSelectVehLoad()));
         }
 
         binding.tvLoad.setOnClickListener(new View.OnClickListener() {
@@ -270,15 +303,24 @@
 
 
     /**
-     * Progress is the load in hundredths: a load of 8.75 sets 875, and the int cast drops extra
-     * digits, so 8.756 also gives 875.
+     * Progress is the load in hundredths. The seek bar ends at the car's own load, so the thumb
+     * cannot pass what the car carries: a car carrying 6.0 gets a maximum of 600. The starting
+     * progress is the chosen load capped at that limit, and the label follows the thumb while the
+     * user drags.
      */
     private void initSingleSeek(RespCarInfo.ItemListBean data, ItemSelectVehBinding binding) {
-        binding.sbDialogBottomGoodsInfo.setProgress((int)(data.getSelectVehLoad()*100));
+        // The maximum is set before the progress, so a smaller range left on a recycled view from
+        // an earlier car cannot clamp this car's progress.
+        binding.sbDialogBottomGoodsInfo.setMax(toProgress(data.getVehLoad()));
+        binding.sbDialogBottomGoodsInfo.setProgress(toProgress(capLoad(data,data.getSelectVehLoad())));
         binding.sbDialogBottomGoodsInfo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 LogUtil.e("TAG", String.valueOf(progress));
+                // Only drags move the label; progress set while binding leaves the bound text.
+                if (fromUser){
+                    binding.tvLoad.setText(String.valueOf(toLoad(progress)));
+                }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -289,8 +331,9 @@
                 // On release, progress 875 becomes load 8.75 and is written to the row bean and
                 // its selected entry. Listeners hear only for a selected row, but the label always
                 // updates.
+                // The maximum keeps currentProgress within the car's load, so no cap is needed.
                 int currentProgress=seekBar.getProgress();
-                double lastLoad=currentProgress/100.00;
+                double lastLoad=toLoad(currentProgress);
                 data.setSelectVehLoad(lastLoad);
                 for (RespCarInfo.ItemListBean bean : itemListBeans) {
                     if (bean.getDriverId()==data.getDriverId()) {
